The tests check that bad minutes are refused, but not where the limits lie. Nothing shows that a four-digit value such as 1234 is accepted, even though five digits are refused with the 4桁 message. Nothing shows that a fraction or a number followed by letters is refused. Nothing covers a valid value typed into a settings window that is still open after a refusal. Reading back the minutes that settings show when reopened is also done only once, by hand. The suite should cover these edges so a change to the input rules cannot slip through.

`setMinutes` opens settings only when they are absent, types the value, presses 完了, and returns null once the window has closed. Otherwise it returns the last label, which is the warning slot. `doneRejectsBadInputAndKeepsTheLastAcceptedMinutes` runs it with "abc", "-5", "0" and "12345". It then checks that reopening settings shows "25". `doneSetsTheDurationAndClosesSettings` accepts "1" and "90" and checks only the time label. So the accepted side of the four-digit limit is never tried. The case that `setMinutes` is written for, a window left open after a refusal and then reused, is only ever followed by another refusal.

The boundary matters most. "12345" gives "4桁以内で入力してください", which reads as "at most four digits". A mistake that also refused four digits, or one that let five through, would be caught only in the second case. So I want a test that first gets "12345" refused and then, in the same still-open window, sends "1234" and expects null. That proves the window accepts input after a warning and that four digits pass. For the displayed time I go by what the suite already pins down: 90 minutes shows as "01:30:00", hours, minutes and seconds each padded to two digits. 1234 minutes is 20 hours 34 minutes, so the label should read "20:34:00". Before any of this, nothing exercises 1234 at all. After it, "12345" gives the digit warning, "1234" gives null, and time() gives "20:34:00".

On the refusal side, "abc" and "-5" are covered, but nothing is numeric-looking yet not a whole number. I add "1.5" and "2x". Both are three characters or fewer, so the digit-count warning cannot be the one that fires. I expect "正の整数で入力してください" for both, with the time still "25:00". I avoid inputs like "+5" or full-width digits. Some integer parsers accept those, so how the program treats them is a real question the suite should not guess at.

Both new tests end by asking what settings show when opened afresh, and the existing rejection test already does this inline. So I add a small helper that returns the text of the settings field after a fresh open. It cannot simply reuse an open window, because after a refusal the field holds whatever was just typed, not the stored minutes. The helper therefore closes settings if they are open, presses the setting button, and reads the field through `fx` like the other reads. The existing check in the rejection test becomes `assertEquals("25", shownMinutes())`. That compares the same value as before, and the `close(SETTINGS)` in front of it stays, since it is harmless and keeps the test readable.

I also use the helper at the end of `doneSetsTheDurationAndClosesSettings`. After "90" is accepted and reset is pressed, settings should show "90". That ties the stored minutes to the display rather than checking only the label. It runs after the reset, so the modal window opened by the helper does not get in the way of pressing reset. The press goes through `fire()` anyway, which modality does not block.

I thought about replacing the two polling loops in the time-up test with a shared waiting helper. That would only restructure an existing case and add no coverage, so I leave it alone. Asserting on a value like 9999 minutes would depend on how the program formats hours past 99, which the suite does not pin down, so 1234 is the safer boundary value.

The class header comment names the helpers that chain lookups into user actions. I list the new one there and rewrap the two affected lines so the comment stays accurate.

Every new read goes through `window`, `node` and `fx`, as the existing helpers do, so the test thread still never touches nodes directly. No existing assertion is loosened. The rejection test checks the same "25", and the duration test gains one assertion.

@@ -3,8 +3,8 @@
  * open window and launching a fresh program on a new Stage. Every read or action on the UI goes
  * through fx, which runs it on the FX application thread and waits for the result, so the test
  * thread never touches nodes directly. Helpers find windows by title and nodes by CSS selector,
- * and setMinutes and toggleDarkMode chain them into user actions. Timing tests sleep on the test
- * thread while the program's own countdown runs, then read the time label.
+ * and setMinutes, shownMinutes and toggleDarkMode chain them into user actions. Timing tests
+ * sleep on the test thread while the program's own countdown runs, then read the time label.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -131,6 +131,18 @@
 		return labels.get(labels.size() - 1);
 	}
 
+	/** The minutes the settings field shows when settings are freshly opened. */
+	static String shownMinutes() throws Exception {
+		// Reopens settings so the field shows what a fresh window starts with, not text typed
+		// into a window left open after a rejection.
+		if (window(SETTINGS) != null) {
+			close(SETTINGS);
+		}
+		press(MAIN, "setting");
+		TextField field = node(SETTINGS, ".text-field");
+		return fx(() -> field.getText());
+	}
+
 	static CheckMenuItem darkModeItem() throws Exception {
 		MenuBar bar = node(SETTINGS, ".menu-bar");
 		return (CheckMenuItem) bar.getMenus().get(0).getItems().get(0);
@@ -219,6 +231,7 @@
 		assertEquals("01:30:00", time());
 		press(MAIN, "reset");
 		assertEquals("01:30:00", time());
+		assertEquals("90", shownMinutes());
 	}
 
 	@Test
@@ -233,8 +246,26 @@
 		assertEquals("タイマーをリセットしてから\n設定してください", setMinutes("1"));
 		assertEquals("25:00", time());
 		close(SETTINGS);
-		press(MAIN, "setting");
-		assertEquals("25", ((TextField) node(SETTINGS, ".text-field")).getText());
+		assertEquals("25", shownMinutes());
+	}
+
+	@Test
+	void doneAcceptsFourDigitsAfterARejection() throws Exception {
+		assertEquals("4桁以内で入力してください", setMinutes("12345"));
+		// The settings window left open by the rejection takes the next input; four digits is
+		// the limit.
+		assertNull(setMinutes("1234"));
+		// 1234 minutes are 20 hours 34 minutes.
+		assertEquals("20:34:00", time());
+		assertEquals("1234", shownMinutes());
+	}
+
+	@Test
+	void doneRejectsNumbersThatAreNotWholeMinutes() throws Exception {
+		assertEquals("正の整数で入力してください", setMinutes("1.5"));
+		assertEquals("正の整数で入力してください", setMinutes("2x"));
+		assertEquals("25:00", time());
+		assertEquals("25", shownMinutes());
 	}
 
 	@Test
